Image backup breaks as soon as the CaldezaPOS folder holds a subfolder. The backup only looks at the folder's top level and tries to read every name there as a file. A subfolder makes the whole backup fail, and images stored below the top level could never be saved anyway.

The backup should include the complete folder tree. Each file should be stored under its path relative to CaldezaPOS, and empty subfolders should be kept too. Restoring should then rebuild the same layout.

Backups of a flat folder must come out exactly as they do today, so existing archives and restores keep working.

Today `zip` calls `file.list()` on the CaldezaPOS directory and prefixes each bare name with `storageDir + "/"`. It then opens every resulting path with `new FileInputStream(...)`. Nothing checks whether a name is a file or a folder. If the folder holds a subfolder such as `thumbs`, the loop reaches `storageDir + "/thumbs"` and the open fails, because a directory cannot be opened as a file input stream. That raises `FileNotFoundException`.

The exception lands in the `catch (Exception e)` block, which shows "Image backup failed" with the message. By then some entries may already be written, but `out.close()` is never reached. The caller's stream is left with a truncated archive that has no central directory.

So a single subfolder turns a working backup into a failed one. Even if the open succeeded, the naming rule would lose the structure. The entry name is `substring(lastIndexOf("/") + 1)`, and the source comment says outright that the archive is flat.

The restore side already handles more than the backup produces. `unzip` builds `new File(directory, ze.getName())` and creates missing parent folders with `mkdirs`. It treats `ze.isDirectory()` entries by creating the folder and moving on. An archive holding "thumbs/b.jpg" or an empty "old/" entry would restore correctly today. The gap is entirely on the writing side, so `unzip` needs no behavioural change. I only extend its comment to say that nested entries from `zip` come through that parent-creation path.

The shape of the fix is a recursive walk. I add a private static helper that takes the zip stream, a `File`, the entry name to store it under, and the shared copy buffer.

For a regular file, the helper opens a `BufferedInputStream` of `BUFFER` size. It writes one entry and copies with the same read loop as now, stopping on `-1` and writing only `count` bytes.

For a folder, it recurses into each child. The child's name is joined to the parent's entry name with "/". I put that separator in a constant, because zip entry names always use a forward slash whatever the platform separator is.

For an empty folder, it writes a single entry whose name ends in "/". `ZipEntry.isDirectory` recognises exactly that form, so `unzip` recreates the empty folder instead of silently dropping it.

I considered keeping the current two-pass structure, a string array of full paths followed by a flat loop, and building relative names by stripping the `storageDir` prefix. That would still need a separate way to descend into subfolders. The string surgery would also be fragile, since `storageDir` comes from `getExternalFilesDir(null).toString()` and could in principle differ in form from the paths the file system hands back.

Working with `File` objects from `listFiles()` and passing the relative name down the recursion avoids that problem entirely. Each level appends one `getName()`, so the stored name never depends on the absolute path.

For the same reason, the outer loop in `zip` now starts each top-level child with its bare `getName()`. A file `.../CaldezaPOS/a.jpg` is still stored as "a.jpg". A flat folder therefore produces byte-for-byte the same entry names it does now, and archives made before and after the change restore the same way.

`listFiles()` returns null when a directory cannot be read. The present code would hit a `NullPointerException` on `allImages.length` in that case. The backup would fail with the message "null" appended to the Toast.

I route every listing, the root and every subfolder, through a small helper. It throws an `IOException` naming the folder that could not be listed. The outcome is still a failed backup reported by the same catch block. The only visible difference is that the Toast text after "Image backup failed" becomes a readable reason instead of "null". I think that is the right trade for a backup that users rely on.

The copy itself moves into the helper, and there I close the input stream in a `finally`. The per-file loop used to close `origin` only on the success path. Since the helper now owns that stream, it also owns closing it. This keeps a half-read image from holding a file descriptor while the failure Toast is shown.

I also call `closeEntry()` after each file and after each empty-folder entry. `putNextEntry` would close the previous entry implicitly anyway, so this changes nothing in the output. It keeps each entry self-contained in the helper.

The `Log.v("Compress", "Adding: " + ...)` line stays, now fed with `source.getPath()`. For a top-level file that is the same `storageDir/name` string as before, because the children come from `new File(storageDir)`. Empty folders get their own "Adding folder:" log line. The unused `origin` local in `zip` goes away, since the stream now lives in the helper.

The missing-folder path is untouched. When CaldezaPOS does not exist or is not a directory, `zip` still logs and returns without a Toast and without writing anything. The success Toast and `out.close()` still happen only after every entry is written. As before, closing the `ZipOutputStream` also closes the caller's `FileOutputStream`.

Here is an example. Take a folder holding a.jpg and thumbs/b.jpg. Now the names are "a.jpg" and "thumbs". Depending on listing order, a.jpg may be written first, then opening `.../CaldezaPOS/thumbs` throws and the user sees "Image backup failed" with a broken archive.

After the change, the archive holds "a.jpg" and "thumbs/b.jpg". Restoring into `getExternalFilesDir(null)/CaldezaPOS`, which is how the restore screen calls `unzip`, writes `CaldezaPOS/a.jpg`. It creates `CaldezaPOS/thumbs` through `mkdirs` and writes `b.jpg` inside it.

A second case is a folder holding only an empty subfolder `old`. Today that also fails at the open. Afterwards the archive holds the single entry "old/", and `unzip` recreates the empty directory and continues.

Symbolic link cycles could make a recursive walk loop forever. App-specific external storage on Android normally does not allow creating such links, so I do not add cycle detection. That probably holds on every device the app targets.

Tests should pin down several things. A flat folder must yield exactly its file names as entries. A nested file must yield a "/"-joined relative name and restore to the same place. An empty subfolder must yield one entry ending in "/" that `unzip` turns back into a directory. A missing folder must still write nothing and show nothing. Finally, a round trip of zip then unzip must reproduce every file's bytes.

@@ -1,9 +1,10 @@
 /*
- * Packs the entries of the CaldezaPOS folder under the app's external files directory into a zip
- * written to the output stream given at construction, and unpacks a zip file into a directory. zip
- * finds the folder through the Context, copies each entry into the archive through a 2048-byte
- * buffer, then closes the zip stream, which also closes the caller's stream. unzip is static and
- * needs no instance. Both methods report the outcome with a Toast.
+ * Packs the CaldezaPOS folder under the app's external files directory, subfolders included, into a
+ * zip written to the output stream given at construction, and unpacks a zip file into a directory.
+ * zip finds the folder through the Context, walks it recursively and copies each file into the
+ * archive through a 2048-byte buffer under its path relative to the folder, then closes the zip
+ * stream, which also closes the caller's stream. Empty subfolders are stored as directory entries.
+ * unzip is static and needs no instance. Both methods report the outcome with a Toast.
  */
 package com.caldeza.pos.ImageBackup;
 
@@ -24,11 +25,13 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes the files of the app's CaldezaPOS folder as a zip onto a caller-supplied stream, and
- * extracts a zip file into a directory.
+ * Writes the whole file tree of the app's CaldezaPOS folder as a zip onto a caller-supplied stream,
+ * keeping relative paths, and extracts a zip file into a directory.
  */
 public class Compress {
     private static final int BUFFER = 2048;
+    // Zip entry names always use a forward slash, whatever the platform separator is.
+    private static final String ENTRY_SEPARATOR = "/";
     public String _zipFile = "/mnt/sdcard/123.zip";
 OutputStream outputStream;
     public Compress(OutputStream outputStream) {
@@ -37,11 +40,11 @@
     }
 
     /**
-     * Zips all files of the CaldezaPOS directory into the output stream.
+     * Zips all files of the CaldezaPOS directory, including those in subfolders, into the output
+     * stream. Each entry is named by its path relative to CaldezaPOS.
      */
     public void zip(Context context) {
         try {
-            BufferedInputStream origin = null ;
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                      outputStream));
 
@@ -52,34 +55,18 @@
             // any entry and shows no Toast.
             if (file.exists() && file.isDirectory()) {
                 Log.d( "TAG","file exist  43");
-                    String[] allImages =  file.list();
-
-                    // file.list gives bare names, so each one is prefixed with storageDir to get a
-                    // path that FileInputStream can open.
-                    for (int i=0 ;i<allImages.length;i++)
-                    {
-                        allImages[i]=storageDir + "/" + allImages[i];
-                    }
+                // listFiles gives File objects whose paths already start with storageDir, so they
+                // can be opened directly; an unreadable folder fails the backup with its path.
+                File[] children = listChildren(file);
 
 
                 byte data[] = new byte[BUFFER];
 
-                for (int i = 0; i < allImages.length; i++) {
-                    Log.v("Compress", "Adding: " + allImages[i]);
-                    FileInputStream fi = new FileInputStream(allImages[i]);
-                    origin = new BufferedInputStream(fi, BUFFER);
-                    // Only the part after the last "/" is stored, so the archive is flat:
-                    // ".../CaldezaPOS/a.jpg" becomes entry "a.jpg".
-                    ZipEntry entry = new ZipEntry(allImages[i].substring(allImages[i].lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-                    // read returns -1 at end of file, and only count bytes are written because the
-                    // last chunk is usually shorter than 2048.
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    origin.close();
-
+                // Each top-level child is stored under its bare name, so ".../CaldezaPOS/a.jpg"
+                // stays entry "a.jpg", and folders are walked so that
+                // ".../CaldezaPOS/thumbs/b.jpg" becomes entry "thumbs/b.jpg".
+                for (int i = 0; i < children.length; i++) {
+                    addToZip(out, children[i], children[i].getName(), data);
                 }
 
 
@@ -98,6 +85,53 @@
             e.printStackTrace();
             Toast.makeText(context, "Image backup failed\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds source to the archive under entryName. A folder is walked recursively, and an empty
+     * folder is stored as a directory entry so that unzip recreates it.
+     */
+    private static void addToZip(ZipOutputStream out, File source, String entryName, byte[] data)
+            throws IOException {
+        if (source.isDirectory()) {
+            File[] children = listChildren(source);
+            if (children.length == 0) {
+                // A name ending in "/" marks a directory entry; ZipEntry.isDirectory relies on it.
+                Log.v("Compress", "Adding folder: " + source.getPath());
+                out.putNextEntry(new ZipEntry(entryName + ENTRY_SEPARATOR));
+                out.closeEntry();
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                addToZip(out, children[i], entryName + ENTRY_SEPARATOR + children[i].getName(), data);
+            }
+            return;
+        }
+
+        Log.v("Compress", "Adding: " + source.getPath());
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), BUFFER);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            // read returns -1 at end of file, and only count bytes are written because the
+            // last chunk is usually shorter than 2048.
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Lists the children of folder, failing with the folder's path when it cannot be read.
+     */
+    private static File[] listChildren(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null)
+            throw new IOException("Failed to list directory: " + folder.getAbsolutePath());
+        return children;
     }
 
     public static void unzip(Context context,File zipfile, File directory) throws IOException {
@@ -120,7 +154,8 @@
                     throw new IOException("Entry outside target directory: " + ze.getName());
                 // A file entry needs its parent directory first. mkdirs creates every missing
                 // level, and the error is raised only when the directory neither exists nor can be
-                // made.
+                // made. Nested entries written by zip, such as "thumbs/b.jpg", rebuild their
+                // subfolders here, and empty-folder entries such as "old/" are created and skipped.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new FileNotFoundException("Failed to ensure directory: " +
